After a phone registration succeeds, nothing is remembered about it. When the user reaches the login screen, it still shows the previously stored phone number and password, or nothing at all on a fresh install, and it may open on the email tab. The number that was just registered, with its area code, should be offered as the phone login right away, so the user only has to enter the password.

Today `registerByPhone` sends the code, area, phone, hashed password, user name and factId. On success it calls `onRegisterSuccess` and stores nothing. The comment there says so and notes that the user still has to log in afterwards. The login screen fills itself from the stored login. It reads `getLoginType`, `getLoginPhone`, `getLoginPhonePwd` and the email pair. Only `authorize` ever writes those keys, so after registering the login screen shows whatever the last successful login left behind. That can be another phone number with its password, or the email tab if the last login used an account.

The simplest place to close the gap is the success branch of the registration request. There the phone and area are known and the request is confirmed. I write `KEY_LOGIN_TYPE` as phone, so `getLoginType` returns 0, and I store the phone and area under the same keys `authorize` uses. The email login is left untouched, as `authorize` does for the type it doesn't use.

I considered doing this only from the sign-up screens instead. That would spread knowledge of the private keys, and storage already lives entirely in this class. To use the two values inside the anonymous callback, `phoneArea` and `phone` become final parameters, which changes nothing for callers.

The password needs a decision. This method only receives `md5Password`, while the stored phone password is the plain text the login screen puts back into the field. Storing the hash there would make the next `authorize` hash it a second time. Keeping the old value would pair the new number with a password that belongs to a different number. So `KEY_LOGIN_PHONE_PWD` is removed, and `getLoginPhonePwd` then returns its default "". The token and user are not touched, because registration yields no token.

The area format also matters. The stored login keeps the screen form such as "+86", but registration sends the area as passed, and that may lack the "+". I trim the value and prepend "+" when it is non-empty and lacks one. A null or empty area is stored as "". `BindPhoneActivity` strips "+" and trims before using the stored area, so it works with either form. A null phone is stored as "" rather than handed to `putString`.

Take an example where the previous login was by email and registration is called with phoneArea "86" and phone "13800000000". Today `getLoginType` still returns 1 and `getLoginPhone` returns the old number or "". Afterwards it returns 0, `getLoginPhone` gives "13800000000", `getLoginPhoneArea` gives "+86" and `getLoginPhonePwd` gives "", while `getLoginEmail` is unchanged. With "+86" passed, the stored area stays "+86".

A test should pin down these values. It should also check that a failed or errored registration writes nothing, and that the request fields stay exactly as passed.

@@ -213,10 +213,11 @@
     }
 
     /**
-     * Registers a phone account; the password comes MD5-hashed.
+     * Registers a phone account; the password comes MD5-hashed. On success the phone and area code
+     * become the stored phone login, so the login screen offers the new number.
      */
     public void registerByPhone(final Activity activity, final IRegisterCallback callback, String verifyCode,
-                                String phoneArea, String phone, String md5Password, String userName, String factId) {
+                                final String phoneArea, final String phone, String md5Password, String userName, String factId) {
         // Values are sent as passed: unlike authorize, nothing strips "+" from phoneArea and
         // nothing hashes the password.
         Map<String, Object> fields = new HashMap<>();
@@ -231,8 +232,21 @@
                 new SimpleCallback<Result<String>>(activity) {
                     @Override
                     public void onRequestSuccess(Response<Result<String>> response, Result<String> result) {
-                        // Success carries an empty result and nothing is stored, so the user still
-                        // has to log in afterwards.
+                        // Success carries an empty result and no token, so the user still has to
+                        // log in afterwards. The new number is kept as the phone login for the
+                        // login screen; the stored phone password belonged to the previous number
+                        // and only the hash is known here, so it is dropped rather than replaced.
+                        String storedArea = phoneArea == null ? "" : phoneArea.trim();
+                        // The stored login keeps the area as the screen shows it, e.g. "+86".
+                        if (storedArea.length() > 0 && !storedArea.startsWith("+")) {
+                            storedArea = "+" + storedArea;
+                        }
+                        getPreferences(activity).edit()
+                                .putInt(KEY_LOGIN_TYPE, AUTHORIZE_TYPE_PHONE)
+                                .putString(KEY_LOGIN_PHONE, phone == null ? "" : phone)
+                                .putString(KEY_LOGIN_PHONE_AREA, storedArea)
+                                .remove(KEY_LOGIN_PHONE_PWD)
+                                .apply();
                         callback.onRegisterSuccess(new TGAuthorizeResult());
                     }
 
